When a deposit is refused at the redirect step, the user lands on the decline screen with only its generic reason. The refusal arrives with a message, an amount and a currency, and all three are dropped, so the user cannot tell whether to try another card, a smaller sum or another method. Please let the user read the message that came with the refusal, together with the refused amount and currency, on top of the decline screen until they close it. A refusal with no message should behave exactly as it does now.

The method openDepositFailure takes six arguments: email, account, amount, currency, message and info. Its body uses none of them and only calls router.navigateTo(app.di2.AppScreens.TransactionError()). The UNUSED_PARAMETER suppression keeps the compiler quiet about that, and the comment says openly that the decline screen gives its generic reason because no transaction is named. The one text that could explain the refusal therefore reaches this class and goes no further.

The obvious first thought is to hand the message to the decline screen itself. TransactionError() is called here without arguments, and whether it could carry a free text still has to be checked where AppScreens is declared. That screen probably also serves refusals that do have a transaction, so changing what it displays is a wider job than this one. The navigator already holds the message at the moment it opens the screen, so I keep the screen as it is and show the reason over it.

For showing it I choose a platform AlertDialog over a Toast. A toast disappears by itself, and recent Android versions cut its text to two lines, which is a poor way to tell somebody why their money was not accepted. A dialog stays until the user closes it and scrolls if the text is long. The OK button can use android.R.string.ok, so no new app string is needed. The refused sum goes in the title and the reason in the body, and neither needs any wording of mine that would have to be translated.

The dialog needs an activity. Most places in the program build DepositNavigator with the router alone, and only one passes an ActivityHolder, so activityProvider is probably not set in the instance that reports a refusal. ForegroundActivity.activity does not depend on how the navigator was built, so I take the activity from there. If it holds no activity, the decline screen still opens and the reason is skipped, which is what the user gets today.

Threading and lifecycle need some care. Cicerone posts its commands to the main thread, so the present body is safe from any caller thread, whereas a dialog must be shown on the main thread. Going through runOnUiThread keeps the method as tolerant as it is now. Inside that block I check isFinishing and isDestroyed, because showing a dialog on an activity that is going away throws a bad window token exception. The dialog has its own window above the activity, so it does not matter that the fragment change may run slightly later. This assumes that the redirect step and the decline screen share one activity, which is probably so but should be checked on a device.

Suppose the call carries amount "250", currency "USD" and message " Card limit exceeded ". Under the present lines the user sees the decline screen and nothing else. Under the new lines the same screen opens, and over it a dialog titled "250 USD" says "Card limit exceeded", with the surrounding spaces trimmed. If message is null or only spaces, openDepositFailure returns right after navigateTo, so the result is the same as today, with no empty dialog.

The title has its own small cases, which refusedSum handles. The amount is a String, so it may already be formatted with its currency. For amount "250 USD" and currency "USD" the title stays "250 USD" and does not become "250 USD USD". A blank currency leaves the amount alone. A blank amount gives no title at all, since a bare currency code above the reason would only confuse. I leave email, account and info out of the dialog: an account number without a label would not help the reader, and the email is not something to put on the screen without need. The suppression therefore stays.

For callers the signature is the same and the method still returns Unit, so nothing that calls it has to change. The comments do have to follow. The one on openDepositFailure must mention the second thing the user now sees, and the class comment, which says only that screens move through the router, should say that the refusal's reason is the exception.

A test should pin down that TransactionError is opened in every case, with or without a message. With an activity in the foreground, it should check the dialog's title and text for the "250" and "USD" example, and that a null or blank message shows no dialog. The already formatted amount, the blank currency and the blank amount each deserve a case, and so does a finishing activity, where the call must not throw. Robolectric would suit this, because both the activity and the dialog are platform classes.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -7,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * The deposit screens' navigation: screens move through the app's Cicerone [router].
+ * The deposit screens' navigation: screens move through the app's Cicerone [router]. Only the reason of a refused
+ * deposit is no screen: it is shown in a dialog over the decline screen.
  */
 class DepositNavigator @Inject constructor(val router: Router) {
     /** The activity that the deposit screens run in (the methods list's close returns to its Home). */
@@ -54,10 +57,30 @@
     /** The same router, as the third appearance menu names it. */
     val screenRouter: Router get() = router
 
-    /** A refused deposit (the redirect step's failure): the decline screen, with its generic reason (no transaction is named). */
+    /**
+     * A refused deposit (the redirect step's failure): the decline screen, with its generic reason (no transaction is
+     * named), and over it the [message] that came with the refusal, under the refused sum. Without a message only the
+     * decline screen opens.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun openDepositFailure(email: String?, account: String, amount: String, currency: String, message: String?, info: DepositErrorInfo) {
         router.navigateTo(app.di2.AppScreens.TransactionError())
+        val reason = message?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        showRefusalReason(refusedSum(amount, currency), reason)
+    }
+
+    /** Shows why the deposit was refused until the user closes it; with no activity in the foreground it is skipped. */
+    private fun showRefusalReason(title: String?, reason: String) {
+        val activity = ForegroundActivity.activity as? Activity ?: return
+        // The router takes calls from any thread, a dialog only from the main one.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     /** Closes the screen (the phone change's success step). */
@@ -77,5 +100,16 @@
         router.navigateTo(app.di2.AppScreens.SettingsProfileStatus())
     private companion object {
         val QR_PROVIDERS = setOf("one2pay", "dnb_exchange", "dnb_exchange_usd", "pagsmile_pix")
+
+        /** The refused amount with its currency, which the amount may already carry; null if there is no amount. */
+        fun refusedSum(amount: String, currency: String): String? {
+            val sum = amount.trim()
+            val code = currency.trim()
+            return when {
+                sum.isEmpty() -> null
+                code.isEmpty() || sum.contains(code, ignoreCase = true) -> sum
+                else -> "$sum $code"
+            }
+        }
     }
 }
